The wallpaper clock branch of this runnable (code 9) always schedules its next frame 10 ms after the current one. That rate is fixed in the code, so a clock face that only changes once a second still redraws about a hundred times a second, wasting battery while the wallpaper is visible. Whoever builds the refresh runnable should be able to choose the frame interval. Existing construction with just a target and a code must keep the current 10 ms rate. An interval that cannot apply, such as a negative one or one given for a code that never reschedules, should be rejected at construction.

The runnable holds two values fixed at construction: an integer `action` that picks a branch in `run()` and an `Object target` that the branch casts. The only branch that reschedules itself is case 9. It locks the engine's surface, draws a frame through `GrayClockFace.drawDateAndTime` when a renderer is present, unlocks the canvas in `finally`, then removes any queued `refreshTask` from the engine's handler. If the engine is still `visible`, it posts that task again with `handler.postDelayed(drawRunnable, 10L)`. The comment above that call says the next frame is due 10 ms later, and nothing lets anyone change that number.

The clock engine builds its refresh task as `androidx.activity.i_2(this, 9)` and keeps it in `refreshTask`. That object is what case 9 posts, so the frame rate of the wallpaper is whatever this file hard-codes. A 10 ms interval means up to a hundred lock–draw–unlock cycles a second. For a face that shows the date and time, almost all of those frames look the same as the one before. The engine has no say in this, because the only knobs it has are the two constructor arguments.

I want the interval to be a value fixed at construction, like `action` and `target`. It should not be a mutable field. A `final long refreshDelayMillis` fits the class: every branch reads its state from final fields set in the constructor, and the same instance is posted over and over from the handler thread, so immutability keeps that simple. I'll name the default with a `public static final long DEFAULT_REFRESH_DELAY_MILLIS = 10L` so that the value the two-argument constructor uses is stated once and callers can refer to it.

The existing `i_2(Object obj, int i)` constructor must behave exactly as it does now, because the engine's `refreshTask` depends on it. It will delegate to a new three-argument constructor and pass the default. For the engine's current call that gives `refreshDelayMillis == 10`, and case 9 then posts with 10 ms, which is the same delay as today. The other codes get the default too, and they never read the field, so nothing changes for them.

I could make the interval a field on the engine, or add a setter here. But the engine lives in another file. A setter would also make a runnable that is already shared with a `Handler` change under its own feet. A constructor argument is the smallest option that matches how this class already takes its inputs, and the engine only has to pass a third argument where it builds `refreshTask`.

Validation belongs in the new constructor. A negative delay makes no sense as a frame interval, so I'll throw `IllegalArgumentException` with the offending value in the message. Zero I'll allow: `postDelayed` with 0 just queues the task at once, and that is a legitimate "as fast as the handler allows" choice, even if nobody should want it.

I'll also reject an interval other than the default when the code is not 9. Every other branch ignores the field, so `i_2(fragment, 2, 500L)` would quietly do nothing with its 500. That is the kind of silent no-op that makes a caller think they configured something. Because the two-argument constructor passes exactly the default, its calls for codes 0 to 10 and the default branch still pass the check. The code 8 and above-10 paths, which reach `DispatchedAction.execute`, are unaffected as long as no custom interval is given.

In case 9 the only behavioural change is the second argument to `postDelayed`, which becomes `this.refreshDelayMillis`. The `removeCallbacks` call before it and the `visible` check stay as they are, so at most one refresh is still pending and an invisible engine still stops rescheduling. The comment that says the frame is due 10 ms later becomes false. I'll reword it to say the frame is due after the configured interval, which is 10 ms unless another was given. The file's header comment says the wallpaper frame is drawn and rescheduled and that both values are fixed at construction. I'll extend it to mention the interval so the class description stays accurate.

One subtlety: the branch posts `glowClockEngine.refreshTask`, not necessarily `this`. If some other `i_2` for code 9 were run once with a custom interval, the first repost would use that interval. Every later frame would run `refreshTask` itself and use `refreshTask`'s interval. In practice the engine probably only ever runs its own `refreshTask`, so the interval to configure is the one passed when building that field. I'll say so in the field's Javadoc so nobody expects a one-off instance to change the ongoing rate.

Two examples. Today, `new i_2(engine, 9)` running on a visible engine draws a frame and posts `refreshTask` with 10 ms. After the change the same call gives `refreshDelayMillis` 10 and posts with 10 ms, identical. With `new i_2(engine, 9, 1000L)` stored as the refresh task, each run draws once and posts with 1000 ms, so a visible wallpaper redraws once a second instead of about a hundred times. `new i_2(engine, 9, -5L)` throws "refreshDelayMillis must not be negative: -5". `new i_2(toolbar, 1, 250L)` throws "refreshDelayMillis only applies to action 9, not 1".

Tests should pin down several things. The two-argument constructor yields `DEFAULT_REFRESH_DELAY_MILLIS` for every code. Case 9 posts with exactly the stored interval when visible and does not post when invisible. A negative interval throws. A non-default interval with a code other than 9 throws, and the default interval with any code does not. A test with a fake handler can record the delay passed to `postDelayed`. The case-9 canvas handling and the removal before reposting need no new checks beyond confirming that they still happen.

Nothing else in the program has to change for this to compile. The existing `i_2(this, 9)` call keeps its meaning, and the new public field and constant are additive. The engine can adopt a longer interval separately by passing it where it creates `refreshTask`.

@@ -3,7 +3,8 @@
  * the target to the type the code selects and acts on it. Branches run a pending fully-drawn
  * runnable once, show a toolbar's overflow menu, start a fragment's postponed enter transition,
  * close an input stream, attach click listeners to an activity's text views for suggested events,
- * and draw and reschedule a wallpaper clock frame; others forward to static helpers. No case
+ * and draw a wallpaper clock frame and reschedule it after a frame interval that is also fixed at
+ * construction (10 ms unless another is given); others forward to static helpers. No case
  * handles code 8, so 8, like any code above 10, reaches the default branch and is cast to
  * DispatchedAction.
  */
@@ -42,14 +43,44 @@
 
 public final class i_2 implements Runnable {
     /**
+     * Frame interval, in milliseconds, that the wallpaper clock branch (code 9) uses when no
+     * interval is given at construction.
+     */
+    public static final long DEFAULT_REFRESH_DELAY_MILLIS = 10L;
+
+    /**
      * Picks the branch in run; codes 8 and 11 upward go to default.
      */
     public final int action;
     public final Object target;
+    /**
+     * Delay, in milliseconds, before the wallpaper clock branch (code 9) posts the engine's
+     * refresh task again. Only the instance the engine stores as its refresh task sets the
+     * ongoing frame rate, since that is the task being reposted. Other branches ignore it.
+     */
+    public final long refreshDelayMillis;
 
     public i_2(Object obj, int i) {
+        this(obj, i, DEFAULT_REFRESH_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a runnable whose wallpaper clock branch waits refreshDelayMillis between frames.
+     * A longer interval lets a clock face that only changes once a second redraw far less often.
+     *
+     * @throws IllegalArgumentException if the delay is negative, or if a delay other than the
+     *     default is given for a code other than 9, where it would have no effect
+     */
+    public i_2(Object obj, int i, long refreshDelayMillis) {
+        if (refreshDelayMillis < 0) {
+            throw new IllegalArgumentException("refreshDelayMillis must not be negative: " + refreshDelayMillis);
+        }
+        if (i != 9 && refreshDelayMillis != DEFAULT_REFRESH_DELAY_MILLIS) {
+            throw new IllegalArgumentException("refreshDelayMillis only applies to action 9, not " + i);
+        }
         this.action = i;
         this.target = obj;
+        this.refreshDelayMillis = refreshDelayMillis;
     }
 
     @Override
@@ -161,10 +192,10 @@
                 Handler handler = glowClockEngine.handler;
                 Runnable drawRunnable = glowClockEngine.refreshTask;
                 // Clearing any queued copy first leaves at most one refresh pending; the next
-                // frame is due 10 ms later.
+                // frame is due refreshDelayMillis later (10 ms unless another interval was given).
                 handler.removeCallbacks(drawRunnable);
                 if (glowClockEngine.visible) {
-                    handler.postDelayed(drawRunnable, 10L);
+                    handler.postDelayed(drawRunnable, this.refreshDelayMillis);
                 }
                 return;
             }
